Solar Golems always drop one or two sun ore on death, whatever weapon kills them. A Looting sword makes no difference to the ore, even though players expect Looting to improve a mob's special drop, and the golem is the main source of that ore. Looting should raise the sun ore yield when a player takes part in the kill. Kills without Looting, and deaths with no player involved, should keep today's one-to-two roll. That keeps the current balance for ordinary play while rewarding enchanted gear.

The drop hook takes a DamageSource, a lootingMultiplier and a recentlyHit flag. It calls super, takes the level's RandomSource, and spawns one stack of SUN_ORE. The count is `1 + random.m_188503_(2)`, and the comment there already says it ignores lootingMultiplier. The game passes the killer's Looting level into the hook, and the hook throws it away. That is the whole gap. Every kill rolls 1 or 2, whether the player uses a plain sword or Looting III. The class header comment says the same thing: one to two SUN_ORE items.

I want to keep the base roll exactly as it is and put a Looting bonus on top, using the common rule for mob drops: add a uniform 0 up to the Looting level. `random.m_188503_(looting + 1)` gives that range, since the bound is exclusive. It also leaves the chance of no bonus at all, even with Looting. I could multiply the base, or use a flat +1 per level. Multiplying makes Looting III yield up to six ore every time, which is a large balance jump. A flat bonus removes the randomness the current roll deliberately has. The uniform extra sits between them and matches how players already understand Looting.

I only apply the bonus when recentlyHit is true, so the extra counts only when a player has recently hurt the golem. This matters for this mob in particular. The solar wither skeletons single out SolarGolemEntity as a target, so golems probably die to other mobs fairly often. Those deaths should not get any Looting bonus, and the flag is the signal the hook already has for "a player was involved". A negative lootingMultiplier is not expected, but m_188503_ needs a positive bound, so I clamp it with Math.max(0, ...). A value of zero then skips the extra roll. The guard `looting > 0` also means no second random draw happens when there is no bonus to give. A kill without Looting therefore draws from the RandomSource in exactly the same sequence as today.

I move the count into its own small static method that takes the RandomSource, the Looting level and the flag. The drop hook then only spawns the stack. This keeps the arithmetic separate from the entity, so a test can pass in a seeded RandomSource without building a level. I give the two numbers of the base roll, the minimum 1 and the exclusive bound 2, named constants next to the class declaration, so the roll reads as intent rather than bare literals. The method is package-private rather than protected or public, because nothing outside the entity package needs it.

Some examples. With lootingMultiplier 0, the current lines give 1 or 2, and the new lines give the same 1 or 2 from the same single draw, whether recentlyHit is true or false. With lootingMultiplier 3 and recentlyHit true, the current lines still give 1 or 2. The new lines give the base 1 or 2 plus 0 to 3, so 1 to 5. With lootingMultiplier 3 and recentlyHit false, the new lines ignore Looting and give 1 or 2 as before. The largest stack is 5, well inside one item stack, so a single spawn call is still enough.

The other comments need updating as well. The inline comment that says the count ignores lootingMultiplier becomes false, so it goes, and its explanation of the base roll moves into the helper. The class header comment must also mention the Looting bonus so it no longer claims a flat one to two. The attribute builder, the goals and the constructor are untouched. The callers that spawn golems, check for them with instanceof, or build their attributes through m_28883_ all behave as before.

A test should fix the edges: looting 0 always gives 1 or 2, recentlyHit false with high Looting never goes above 2, and recentlyHit true with looting 3 stays within 1 to 5 and reaches both ends over many seeds. A negative Looting value should behave like 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Reworks IronGolem into a golem that hunts the nearest Player. It registers its own melee,
- * wandering and looking goals. It adds one to two SUN_ORE items to its drops. A static m_28883_
+ * wandering and looking goals. It adds one to two SUN_ORE items to its drops, plus up to one
+ * more per Looting level when a player took part in the kill. A static m_28883_
  * builds on IronGolem's attribute builder with its own values.
  */
 package net.vellelin.sunshieldmod.entity;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class SolarGolemEntity extends IronGolem {
+
+    /** Fewest SUN_ORE items a Solar Golem drops on death. */
+    private static final int SUN_ORE_BASE_DROP = 1;
+    /** Exclusive bound of the random extra on top of the base, so the base roll gives 1 or 2. */
+    private static final int SUN_ORE_RANDOM_BONUS_BOUND = 2;
 
     public SolarGolemEntity(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -45,10 +51,24 @@
     protected void m_7472_(DamageSource source, int lootingMultiplier, boolean recentlyHit) {
         super.m_7472_(source, lootingMultiplier, recentlyHit);
         RandomSource random = this.m_9236_().m_213780_();
-        // The count ignores lootingMultiplier. A result of 0 or 1 from m_188503_(2) gives a stack
-        // of 1 or 2.
-        int amount = 1 + random.m_188503_(2); // 1-2
+        int amount = sunOreDropCount(random, lootingMultiplier, recentlyHit);
         this.m_19983_(new ItemStack(ModItems.SUN_ORE.get(), amount));
+    }
+
+    /**
+     * Works out how many SUN_ORE items drop. The base roll gives 1 or 2. When recentlyHit is true,
+     * Looting adds 0 up to lootingMultiplier more, so Looting III gives 1 to 5 in total.
+     * A negative lootingMultiplier is treated as 0.
+     */
+    static int sunOreDropCount(RandomSource random, int lootingMultiplier, boolean recentlyHit) {
+        // A result of 0 or 1 from m_188503_(2) gives a base of 1 or 2.
+        int amount = SUN_ORE_BASE_DROP + random.m_188503_(SUN_ORE_RANDOM_BONUS_BOUND);
+        int looting = Math.max(0, lootingMultiplier);
+        if (recentlyHit && looting > 0) {
+            // m_188503_(looting + 1) gives 0 up to looting extra items.
+            amount += random.m_188503_(looting + 1);
+        }
+        return amount;
     }
 
     /**
